The admin interface's four calls travel as bare numbers 2 to 5, and nothing in the interface can say which call a number stands for. Anyone tracing binder traffic or reading a failure sees only "code 3" and has to work back through the proxy by hand. Give the stub a way to return a readable name for each of its transaction codes, and no name for codes it does not define. Let the sending side use those same named codes, so the pairing between proxy and stub shows in the code. What goes over the wire must stay exactly as it is.

The proxy a_2 sends each request with a literal code: its four a overloads call this.kn.transact with 2, 3, 4 and 5. A comment beside each call explains what the number means, for example "Code 2 selects the stub's global-search-sources case". The numbers carry the whole pairing between proxy and stub. The code has no name for a transaction anywhere, so a code seen in a trace or passed to a hook says nothing about which request it was.

Two things are missing. The codes need names that both sides can refer to, and there needs to be a lookup that turns a code into a readable name. I want both on the stub class a, since that is the class onTransact lives on and the class a_2 is nested in.

For the names, I will add four public static final int fields on a: TRANSACTION_getGlobalSearchSources = 2, TRANSACTION_setExperimentIds = 3, TRANSACTION_getCurrentExperimentIds = 4 and TRANSACTION_getPendingExperimentIds = 5. These values match what the proxy sends today, so the wire contract does not move. A comment on the fields will say they are part of the cross-process contract and must not change. a_2 is a static class nested inside a, so it can use the fields without qualifying them. Each of its four transact calls will pass the matching constant instead of the literal, and I will reword each comment to name the constant rather than the number.

For the lookup, I will add a static getDefaultTransactionName(int code). It switches on the same four constants and returns "getGlobalSearchSources", "setExperimentIds", "getCurrentExperimentIds" or "getPendingExperimentIds". Any other code returns null. Beside it goes an instance method getTransactionName(int code) that simply delegates. Code that only holds a Binder-typed reference to a stub can then ask for a name without knowing the concrete class. I leave off @Override: the platform's own method of that name is not part of the public SDK surface, and the annotation could break the build on some SDK levels. If the platform does define the method at runtime, this one overrides it, which is the behaviour I want.

I considered moving the descriptor string into a constant at the same time, since it appears in every proxy method and every stub case. That is a separate cleanup and does not help name transactions, so I leave it alone. I also leave the numeric case labels in onTransact alone, so the dispatch path stays exactly as it is. The constants carry the same values as those labels, and the lookup's switch sits next to them in the same class, so a reader can compare them directly. A test should assert that each constant equals the label it stands for.

Some edge cases. The interface-descriptor query, code 1598968902, is answered in onTransact, but it is the framework's generic query and not one of this interface's calls. The lookup therefore returns null for it rather than a made-up name. Code 0, negative codes and anything above 5 also return null. The lookup never throws. That matters because tracing hooks tend to call it for every transaction a binder receives.

Two examples show the result. Today, a proxy call with a SetExperimentIdsCall.Request sends transact(3, …), and nothing can turn that 3 into a name. Afterwards it sends transact(TRANSACTION_setExperimentIds, …), which still puts 3 on the wire, and getDefaultTransactionName(3) returns "setExperimentIds". For getDefaultTransactionName(1598968902) or getDefaultTransactionName(7), the result is null in both cases.

Nothing a caller does today changes. The four a overloads keep their signatures, cn still returns the same kind of object for the same binder, and every parcel is written and read in the same order with the same codes. The only visible additions are the four public fields and the two public methods on a. Concrete subclasses of a already implement the four a methods and asBinder, and they need nothing new, because both added methods have bodies.

A test should pin down several things. Each constant should equal the code the stub handles for that request: 2, 3, 4 and 5. getDefaultTransactionName should return the four names for those codes and null for 0, 1, 6 and the descriptor-query code. The instance getTransactionName should agree with the static one on a trivial subclass. Finally, a round trip through a_2 into a stub should still reach the right overload for each request type, which shows the switch from literals to constants left the pairing intact.

The file-level comment at the top still holds: it says codes 2 to 5 must stay paired, and they do. Apart from the file-level comment and the onTransact comment about case 4, the per-call comments in the proxy are the only ones that mention the literal codes, and I reword each of them to name the constant. That keeps every comment true without touching text elsewhere.

@@ -55,6 +55,46 @@
             return (pc) iin;
         }
 
+        /**
+         * Transaction codes shared by the proxy and onTransact. Their values are part of the
+         * cross-process contract and must not change.
+         */
+        public static final int TRANSACTION_getGlobalSearchSources = 2;
+
+        public static final int TRANSACTION_setExperimentIds = 3;
+
+        public static final int TRANSACTION_getCurrentExperimentIds = 4;
+
+        public static final int TRANSACTION_getPendingExperimentIds = 5;
+
+        /**
+         * Returns a readable name for a transaction code of this interface, for tracing and
+         * diagnostics, or null for any code this interface does not define, including the
+         * framework's interface-descriptor query.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getGlobalSearchSources:
+                    return "getGlobalSearchSources";
+                case TRANSACTION_setExperimentIds:
+                    return "setExperimentIds";
+                case TRANSACTION_getCurrentExperimentIds:
+                    return "getCurrentExperimentIds";
+                case TRANSACTION_getPendingExperimentIds:
+                    return "getPendingExperimentIds";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only a binder reference to
+         * a stub can name an incoming code without knowing its class.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only case 4 fills this variable; the other cases decode their request inline.
@@ -144,9 +184,9 @@
                         iBinder = globalSearchAdminCallbacks.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    // Code 2 selects the stub's global-search-sources case; flags 0 make the call
-                    // synchronous.
-                    this.kn.transact(2, _data, _reply, 0);
+                    // TRANSACTION_getGlobalSearchSources selects the stub's global-search-sources
+                    // case; flags 0 make the call synchronous.
+                    this.kn.transact(TRANSACTION_getGlobalSearchSources, _data, _reply, 0);
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -172,8 +212,8 @@
                         iBinder = globalSearchAdminCallbacks.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    // Code 3 is the stub's set-experiment-ids case.
-                    this.kn.transact(3, _data, _reply, 0);
+                    // TRANSACTION_setExperimentIds is the stub's set-experiment-ids case.
+                    this.kn.transact(TRANSACTION_setExperimentIds, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -198,8 +238,8 @@
                         iBinder = globalSearchAdminCallbacks.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    // Code 4 is the stub's current-experiment-ids case.
-                    this.kn.transact(4, _data, _reply, 0);
+                    // TRANSACTION_getCurrentExperimentIds is the stub's current-experiment-ids case.
+                    this.kn.transact(TRANSACTION_getCurrentExperimentIds, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -224,8 +264,8 @@
                         iBinder = globalSearchAdminCallbacks.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    // Code 5 is the stub's pending-experiment-ids case.
-                    this.kn.transact(5, _data, _reply, 0);
+                    // TRANSACTION_getPendingExperimentIds is the stub's pending-experiment-ids case.
+                    this.kn.transact(TRANSACTION_getPendingExperimentIds, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
